Icon attributes written slightly loosely in an ad response lose information today. A width of "32px", " 32 " or "32.0" ends up as null, and so does a pxratio of "2x", although the meaning is obvious. Positions such as "RIGHT" or "10px" are handed on exactly as written, so every consumer has to clean them up.

Please accept surrounding whitespace, a px unit and a zero fraction for sizes and positions, any letter case for position keywords, and whitespace or an x suffix for pxratio. Values that already parse must give the same result, unusable sizes and ratios must stay null, and unrecognized positions must stay as written.

The start-tag branch reads every Icon attribute straight from the parser. `width` and `height` go through `toIntOrNull()`, `pxratio` goes through `toBigDecimalOrNull()`, and `xPosition` and `yPosition` are assigned without any conversion. The numeric attributes are therefore strict, and the position attributes are not interpreted at all.

The strictness costs real information. `toIntOrNull()` accepts only an optional sign and digits, so `width="32px"` gives null, exactly as if the attribute were missing. The same happens with `" 32 "` and `"32.0"`. Once `encapsulatedValue.width` is null, a consumer of the data object cannot tell that the markup did state a size.

Positions have the opposite problem. `xPosition="RIGHT"` arrives as `"RIGHT"` and `yPosition="10px"` as `"10px"`. Code that places the icon probably compares against lowercase keywords or converts the string to a number, and both would fail on these inputs. I have not confirmed how that code behaves, but one normalization in the parser is better than repeating it in each consumer.

I want the tolerance to be narrow and explicit. For sizes and positions I accept ASCII digits, optionally followed by a fraction made only of zeros, optionally followed by `px` in any letter case, with whitespace around the value or before the unit. `PIXEL_VALUE_REGEX` describes that form and must match the whole trimmed value. I prefer this to taking the leading digits of any string, because that approach would turn `"50%"` into 50 pixels, which is worse than null.

The size reader still tries `toIntOrNull()` on the raw string first and uses the pattern only when that gives null. This order guarantees that every width or height that parses now gives the same integer afterwards, including signed ones such as `"-5"`. The pattern itself has no sign, so `"-5px"` remains null. I see no reason to widen support for negative sizes.

A real fraction such as `"32.5"` also stays null. The target is an integer, so accepting it would mean choosing between rounding and truncating, and nothing in the markup tells me which is right. `"32.0"` is different because dropping its fraction loses nothing. An oversized value such as `"99999999999px"` matches the pattern, but the final `toIntOrNull()` on its digits returns null, so it cannot overflow into a wrong number.

For positions, the helper first compares the trimmed value with the keywords for that axis, ignoring case, and returns the lowercase keyword on a match. The horizontal axis knows `left` and `right`, and the vertical axis knows `top` and `bottom`. Keeping the two sets separate means that `xPosition="TOP"` is not recognized as a keyword and is passed on as `"TOP"`. If there is no keyword, the helper tries the pixel pattern and returns just the digits.

When neither form matches a position, I return the raw string rather than null or a trimmed copy. The fields are strings today and carry whatever the ad wrote, so `"center"` or `"50%"` must still reach a consumer that has its own handling for it. A plain `"10"` comes back as `"10"`, and a missing attribute is still null because the helper runs only behind the safe call. The fields keep their string type, so the data model needs no new member.

`pxratio` needs its own pattern, because there a fraction is meaningful and the natural suffix is `x`, not `px`. I again try the existing conversion first, so `"1.5"` is read as it is now. Otherwise `PX_RATIO_REGEX` captures the number and `toBigDecimalOrNull()` converts the captured text, which keeps the exact decimal: `"1.50x"` becomes 1.50 and not a rounded double. The helper declares its result as `BigDecimal?`, which requires an import of `java.math.BigDecimal`.

Two inputs show the difference. An Icon with `width="32px"`, `height=" 20 "`, `xPosition="Right"` and `pxratio="2x"` currently yields null, null, `"Right"` and null; afterwards it yields 32, 20, `"right"` and 2. An Icon with `width="50%"`, `xPosition="50%"` and `pxratio="high"` yields null, `"50%"` and null both before and after.

I leave `duration` and `offset` alone. `duration` is converted by the shared `parseToDurationInDouble` extension, and any tolerance for time values belongs there rather than in this parser. `offset` stays a raw string because it is a time, so neither the pixel pattern nor the keywords apply to it. The comment beside the size attributes currently describes the positions as raw strings, so it has to change, and so does the comment about `pxratio`. The file header should mention the accepted forms as well. The patterns and keyword sets go into the companion object as private values, so they are shared between parser instances without adding public names.

Tests should deliver a start-tag event with chosen attribute values and check the resulting data object. The important cases are `"32"`, `"32px"`, `"32 PX"`, `"32.0"`, `"32.5"` and `"50%"` for a size, a mixed-case keyword on its own axis and on the wrong one, and an unrecognized position that must come back character for character. For the ratio I would cover `"1.5"`, `" 1.5 "`, `"1.50x"` and a word. A case with all of these attributes missing should confirm that each field is still null.

@@ -1,6 +1,8 @@
 /*
  * Builds an IconData from an Icon element as VastParser delivers events. The start tag reads size,
- * position, timing and framework attributes. Child tags are passed to StaticResourceParser and
+ * position, timing and framework attributes. Sizes and positions may carry padding or a "px" unit,
+ * and the pixel ratio may carry padding or an "x" suffix; position keywords may be in any letter
+ * case. Child tags are passed to StaticResourceParser and
  * IconClicksParser or read as strings into lists. The closing Icon tag stores the XML span between
  * the start and end columns. There is no validity check here, so the getter returns the data
  * object in every case.
@@ -8,6 +10,7 @@
 package vast.parsers
 
 import com.ad.core.utils.common.extension.parseToDurationInDouble
+import java.math.BigDecimal
 import vast.ParserEvent
 import vast.VastParser
 import vast.VastXmlHandler
@@ -35,6 +38,21 @@
         const val ATTRIBUTE_OFFSET = "offset"
         const val ATTRIBUTE_API_FRAMEWORK = "apiFramework"
         const val ATTRIBUTE_PX_RATIO = "pxratio"
+
+        private val X_POSITION_KEYWORDS = setOf("left", "right")
+        private val Y_POSITION_KEYWORDS = setOf("top", "bottom")
+
+        /**
+         * A whole number of pixels, such as "32", "32.0" or "32px". Group 1 holds the digits.
+         */
+        private val PIXEL_VALUE_REGEX =
+            Regex("([0-9]+)(?:\\.0+)?\\s*(?:px)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * A decimal ratio, such as "2", "1.5" or "1.5x". Group 1 holds the number.
+         */
+        private val PX_RATIO_REGEX =
+            Regex("([0-9]+(?:\\.[0-9]+)?)\\s*x?", RegexOption.IGNORE_CASE)
     }
 
     override fun getEncapsulatedValue(): IconData = encapsulatedValue
@@ -45,20 +63,26 @@
             ParserEvent.START_TAG_EVENT -> {
                 columnNumber = parser.getColumnNumber()
                 encapsulatedValue.program = parser.getAttributeValue(null, ATTRIBUTE_PROGRAM)
-                // width and height become null when missing or not an integer; xPosition,
-                // yPosition and offset stay as raw strings.
-                encapsulatedValue.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                encapsulatedValue.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
+                // width and height become null when missing or not a whole number of pixels.
+                encapsulatedValue.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)
+                    ?.let { parsePixelSize(it) }
+                encapsulatedValue.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)
+                    ?.let { parsePixelSize(it) }
+                // xPosition and yPosition are normalized when recognized and are otherwise kept as
+                // raw strings; offset is always kept as a raw string.
                 encapsulatedValue.xPosition = parser.getAttributeValue(null, ATTRIBUTE_XPOSITION)
+                    ?.let { normalizePosition(it, X_POSITION_KEYWORDS) }
                 encapsulatedValue.yPosition = parser.getAttributeValue(null, ATTRIBUTE_YPOSITION)
+                    ?.let { normalizePosition(it, Y_POSITION_KEYWORDS) }
                 // duration is converted by the parseToDurationInDouble extension; a missing
                 // attribute leaves it null.
                 encapsulatedValue.duration = parser.getAttributeValue(null, ATTRIBUTE_DURATION)?.parseToDurationInDouble()
                 encapsulatedValue.offset = parser.getAttributeValue(null, ATTRIBUTE_OFFSET)
                 encapsulatedValue.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
-                // pxratio is parsed as a BigDecimal, so a value like "1.5" keeps its exact decimal
-                // and an unparsable one gives null.
-                encapsulatedValue.pxRatio = parser.getAttributeValue(null, ATTRIBUTE_PX_RATIO)?.toBigDecimalOrNull()
+                // pxratio is parsed as a BigDecimal, so a value like "1.5" or "1.5x" keeps its
+                // exact decimal and an unparsable one gives null.
+                encapsulatedValue.pxRatio = parser.getAttributeValue(null, ATTRIBUTE_PX_RATIO)
+                    ?.let { parsePxRatio(it) }
             }
 
             ParserEvent.NEXT_TAG_EVENT -> {
@@ -135,4 +159,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads a width or height. Plain integers are taken as they are; other values must match
+     * [PIXEL_VALUE_REGEX], so "32.5" and "50%" give null.
+     */
+    private fun parsePixelSize(rawValue: String): Int? =
+        rawValue.toIntOrNull() ?: extractPixelDigits(rawValue)?.toIntOrNull()
+
+    /**
+     * Returns the lowercase keyword or the bare pixel digits when the position is recognized,
+     * and the untouched raw value when it is not.
+     */
+    private fun normalizePosition(rawValue: String, keywords: Set<String>): String {
+        val trimmedValue = rawValue.trim()
+        val keyword = keywords.firstOrNull { it.equals(trimmedValue, ignoreCase = true) }
+        return keyword ?: extractPixelDigits(rawValue) ?: rawValue
+    }
+
+    private fun extractPixelDigits(rawValue: String): String? =
+        PIXEL_VALUE_REGEX.matchEntire(rawValue.trim())?.groupValues?.get(1)
+
+    private fun parsePxRatio(rawValue: String): BigDecimal? =
+        rawValue.toBigDecimalOrNull()
+            ?: PX_RATIO_REGEX.matchEntire(rawValue.trim())?.groupValues?.get(1)?.toBigDecimalOrNull()
 }
